Channels flagged grey are drawn at half opacity, yet tapping one reports its position exactly as tapping any other channel does. A dialog that wants to explain why a faded channel can't be used has to work out for itself which taps were on grey cells. Let a dialog opt in to receiving those taps separately, with both the position and the channel that was tapped; while it has opted in, they should no longer arrive as ordinary item taps. Dialogs that don't opt in must see no change, and opting out again should be possible.

The bind step already knows which channels are grey. It calls isGrey() on the item and sets the cell layout's alpha to 0.5f or 1f. After that the knowledge is gone: the click handler reads the adapter position and passes it to itemClickListener without asking whether the cell was faded. The user sees a difference that the dialog is never told about.

A dialog can recover the difference today by taking the position, looking the channel up in its own list and checking the flag. Every dialog that cares then has to repeat that check, and one that forgets it treats a faded channel as a normal choice. The adapter draws the fade, so it is the natural place to tell the two kinds of tap apart.

I don't want to block grey taps outright. The header comment says plainly that they are forwarded like any other channel, so some dialog probably relies on that, perhaps to show a message of its own. The default therefore has to stay as it is, and the new behaviour must be something a dialog asks for.

The opt-in I prefer is a second, optional listener. A boolean that merely switches grey taps off would cover less: the dialog could ignore the tap but could not answer it, and a faded cell that does nothing when pressed is a poor way to explain itself. A listener covers both cases, because a dialog that only wants silence can supply one that does nothing. Adding a method to the existing click interface is worse still, since it could break every class or lambda that implements it now.

For the handler to know that a cell is grey, I let the holder remember the channel it was bound to when that channel is grey, and null otherwise. The alternative is to look the channel up in the list at tap time. The list is held by reference, though, so its owner can change it before the adapter is notified, and a lookup could then find a different channel or run past the end. Remembering the bound channel ties the decision to what the user actually saw: a cell that was drawn faded is handled as grey.

Recycling is the obvious trap with state kept in a holder. A holder that showed a grey channel may later show a normal one, and a leftover reference would send that tap to the wrong listener. Writing the field on every bind, with null for normal channels, avoids this. I read isGrey() once into a local and use it for both the alpha and the field, so the fade and the routing cannot disagree within a bind.

Take three channels where only the middle one is grey. A tap on the middle cell today calls onItemClick(1). With the new listener set, the same tap calls onGreyItemClick with 1 and the middle channel, and onItemClick is not called. With no such listener set, it is still onItemClick(1). A tap on the first cell gives onItemClick(0) in all of these cases, since its holder remembers no grey channel.

The second case worth settling is a tap that lands while the holder has no adapter position, for example between a full data change notification and the next layout. getAdapterPosition() then returns NO_POSITION, which is -1, and today onItemClick(-1) is called. I leave that path alone, because changing what the existing listener receives is not part of this need. The new listener has no history to respect, so it can promise a real position: a grey tap with no position is dropped. It must not fall through to the ordinary listener either, or a dialog that opted in would still get a grey tap as a normal one.

I pass the channel along with the position because the likely use is a message that names the channel. The position keeps the callback in line with the existing one, but the channel is the more dependable of the two if the list has been altered without a notification, as it is the very object the cell was drawn from.

The setter accepts null, which restores the ordinary forwarding. It needs no rebind: the holder records its grey channel whether or not a listener is present, and the handler reads the listener field at the moment of the tap. A dialog can thus set, replace or clear it after the cells are already on screen. The fade itself does not depend on the listener at all.

Two pieces of text need care. The header comment states that grey channels are forwarded like any other, which becomes true only while no separate listener is set, so it has to say so. The nullable annotation needs an import, and it comes from the same package as the NonNull one already in use.

A test should pin down four things: with no grey listener, a grey tap reaches the ordinary listener with its position; with one set, the grey tap reaches only the new listener, with the right position and channel; a normal tap always reaches only the ordinary listener; and clearing the grey listener brings the first behaviour back. One more is worth having for recycling: bind a single holder to a grey channel, then to a normal one, and check that a tap on it goes to the ordinary listener.

@@ -2,8 +2,9 @@
  * Renders share channels as icon-and-label cells in a bottom dialog and forwards the tapped
  * position to itemClickListener. The label colour is decided first by the two AppConfig mode
  * checks and otherwise by the application's night mode. Channels flagged grey are faded to half
- * opacity, but the click handler forwards them like any other channel. Outer dividers appear only
- * at the two ends of the list.
+ * opacity. The click handler forwards them like any other channel unless a greyItemClickListener
+ * is set, in which case their taps go to that listener instead. Outer dividers appear only at the
+ * two ends of the list.
  */
 package com.lanvezo.app.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 功能:底部弹窗 分享列表 adapter
@@ -64,7 +66,11 @@
         holder.leftDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.rightDivider.setVisibility(position == channels.size() - 1 ? View.VISIBLE : View.GONE);
         // Alpha is set on the whole cell layout so the icon and label dim together.
-        holder.shareLayout.setAlpha(item.isGrey() ? 0.5f : 1f);
+        boolean grey = item.isGrey();
+        holder.shareLayout.setAlpha(grey ? 0.5f : 1f);
+        // Written on every bind, so a recycled holder never keeps the grey channel it showed
+        // before.
+        holder.greyChannel = grey ? item : null;
     }
 
     @NonNull
@@ -76,6 +82,14 @@
             // The position is read when tapped, so it reflects where the recycled holder is bound
             // now.
             int position = holder.getAdapterPosition();// 得到当前的位置
+            if (holder.greyChannel != null && greyItemClickListener != null) {
+                // A cell without a position is about to be rebound or removed. Its tap is dropped
+                // and must not reach itemClickListener either.
+                if (position != RecyclerView.NO_POSITION) {
+                    greyItemClickListener.onGreyItemClick(position, holder.greyChannel);
+                }
+                return;
+            }
             itemClickListener.onItemClick(position);
         });
 
@@ -88,6 +102,11 @@
         public View leftDivider;
         public View rightDivider;
         public LinearLayout shareLayout;
+        /**
+         * The channel this cell currently shows if it was drawn grey, otherwise null.
+         */
+        @Nullable
+        ShareChannelBean greyChannel;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
@@ -110,4 +129,34 @@
     public void setItemClickListener(ShareItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Optional. While it is null, taps on grey channels go to itemClickListener as usual.
+     */
+    @Nullable
+    private GreyItemClickListener greyItemClickListener;
+
+    /**
+     * Receives taps on channels that were drawn grey, in place of itemClickListener.
+     */
+    public interface GreyItemClickListener {
+        /**
+         * @param position the adapter position of the tapped cell, never NO_POSITION
+         * @param channel  the channel the cell was showing when it was tapped
+         */
+        void onGreyItemClick(int position, @NonNull ShareChannelBean channel);
+    }
+
+    /**
+     * Routes taps on grey channels to a listener of their own, for a dialog that wants to answer
+     * them differently from a normal choice. Grey channels keep their faded look either way. The
+     * listener is read on each tap, so it can be set or changed at any time without rebinding the
+     * list.
+     *
+     * @param greyItemClickListener the listener for grey channels, or null to have them forwarded
+     *                              to itemClickListener again
+     */
+    public void setGreyItemClickListener(@Nullable GreyItemClickListener greyItemClickListener) {
+        this.greyItemClickListener = greyItemClickListener;
+    }
 }
